Related preference values can only be written one at a time. Every put opens its own editor and commits to disk on its own, so a caller storing an access token and its expiry makes two separate synchronous writes. Saving a profile update (avatar, nick, birthday, gender) makes four. Between those writes the file holds a mix of old and new values, and if the process dies partway the mix stays.

The wrapper should let a caller collect several writes and removals and store them in a single commit, so they land together. Logging out should be combinable with other writes in that same commit.

The wrapper gives every caller the same "spf" file and four typed put methods. Each put creates a fresh SharedPreferences.Editor, puts one value and calls commit, throwing away the boolean result. clearAll is the only place that groups work: it chains twenty-one remove calls on one editor and commits once. So the class already knows how to write several changes together, but only for one hard-coded set of removals. Nothing it exposes lets a caller do the same for their own values.

Callers need exactly that. The token listener stores access_token and then expire with two putString calls. The account update listener stores avatar, nick, birthday and gender with four. The WeChat binding listener stores binded and nick_name with two. Each call is its own synchronous disk write on the calling thread. Each one is also a moment when the file is half updated.

Take the token case. Suppose the stored pair is an old token with an old expiry, and a refresh brings a new token "t2" with expiry "e2". Today the first putString commits access_token = "t2" while expire still reads the old value. Only the second call brings expire to "e2". A reader in between sees a token with the wrong expiry. If the app is killed in between, that mismatch is what the next launch finds. With the new batch the caller chains putString for access_token and for expire on one Batch and calls commit once. The file goes straight from the old pair to the new pair in one write, and nothing in between can be observed.

What I want is a small builder that holds one editor, exposes the same typed puts as the outer class plus a remove, returns itself from each call so calls chain, and ends with one commit. I will make it a non-static inner class named Batch so it can open its editor from the outer instance's prefs field without a second getSharedPreferences call. Its constructor is private, and callers get one from a new edit() method on SharedPrefs. That name mirrors the platform's own SharedPreferences.edit(), which callers already know.

I considered handing out the raw SharedPreferences.Editor instead. That would be a few lines, but it would leak the platform type through a class whose purpose is to hide it. It would also not carry the account-clearing knowledge that lives here. I also considered bulk methods taking a map of keys to values. That loses the typed puts, because every value would have to be boxed and dispatched on its runtime class. The present get methods already throw ClassCastException when a key holds a value of another type, so guessing types on the write side would invite the same mismatch. A chaining builder keeps int, long, String and boolean explicit.

clearAll deserves attention. Its list of removed keys is the one piece of account knowledge in the class. A logout flow would probably want to clear the account and also write something else, such as a flag, in the same commit. So I am moving the list into a Batch method, clearAccount, which performs exactly the same twenty-one removals. clearAll becomes a one-liner that builds a Batch, calls clearAccount and commits. For existing callers of clearAll nothing changes: the same keys go, the same keys stay, and it is still one editor with one commit whose result is ignored. Its comment has to point at clearAccount for the list, and it keeps naming the keys that survive: internal, phone_id, the width and height keys, the offsets, startUp and first.

I am deliberately keeping the single-value put methods as they are. Each still opens its own editor and commits, and every existing call site, from the draw-money listener writing paidMoney to the guide screen writing first, keeps today's behaviour. I only extend their comment to point callers with several related values at edit(). Routing those puts through Batch internally would be possible, but it would touch four working methods for no change anyone could see. Keeping them untouched holds the change to its one purpose.

Batch.commit returns the boolean from the editor instead of discarding it. A caller that groups writes on purpose is the caller most likely to care whether they landed. The single puts keep ignoring it, because their signatures return void and changing them would break nothing but would widen the change. I am not offering an asynchronous apply in Batch. The whole class is built around synchronous commit, and adding a second write mode is a separate decision.

Several edge cases need to be covered. A Batch that is never committed changes nothing in the file, and the get methods keep returning the stored values until commit. I am adding a sentence to the getters' comment saying so, because someone chaining a put and then reading before committing would otherwise be surprised. When one batch touches the same key twice, the platform editor keeps one pending change per key, so the later call wins. A remove followed by a put on the same key therefore stores the put. That also applies to combining clearAccount with a later put. For example, clearAccount then putBoolean for isShowLock leaves isShowLock set to the new value rather than removed, which is what a caller writing those lines would expect. I state in Batch's comment that each Batch is meant to be committed once, so nobody treats it as a long-lived handle.

The header comment of the file currently says the typed puts write one value each and that clearAll is the grouped edit. Once edit() exists that description is incomplete, so it needs a sentence about grouping writes into one commit. The sentence about every instance opening the same file stays true: a Batch is created from an instance's prefs, which points at "spf" like every other instance.

No key literal changes, including the misspelled height key, so values already saved stay readable. The static field names stay as they are, because call sites reference SharedPrefs.accessToken, SharedPrefs.money and the rest directly. No new import is needed: SharedPreferences is already imported, and Editor is reached through it as the puts already do.

A test should pin down the following. After edit().putString(accessToken, "t2").putString(expire, "e2") without commit, getString for both keys still returns the old values. After commit, both return the new ones. commit returns true on a normal write. clearAll still removes exactly the listed keys: with first set to false and money set to 100, after clearAll getBoolean(first, true) still gives false and getInt(money, 0) gives 0. A Batch that calls clearAccount and then putBoolean(first, false) leaves the account keys absent and first written, all in one commit. A put followed by a remove of the same key in one batch leaves the key absent.

The existing callers do not need to move in this change. They compile and behave as before. Migrating the token, profile and binding listeners to grouped writes is the natural follow-up once this is in place.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the app's private preferences file "spf". Static String fields name the keys,
  * typed put methods write one value each, get methods read with a caller-supplied default, and
- * clearAll removes the account-related keys in one edit. Every instance opens the same file, so
- * separate instances see the same values.
+ * clearAll removes the account-related keys in one edit. Several writes that belong together can
+ * be grouped with edit(), which collects them and stores them in a single commit. Every instance
+ * opens the same file, so separate instances see the same values.
  */
 package com.ixnovik.goldenfinger.prefs;
 
@@ -82,39 +83,18 @@
     }
 
     /**
-     * All removals share one editor and one commit, so they are written together. Keys not listed
-     * keep their values, such as internal, phone_id, the width and height keys, the offsets,
-     * startUp and first.
+     * All removals share one batch and one commit, so they are written together. The keys removed
+     * are those listed in Batch.clearAccount; keys not listed there keep their values, such as
+     * internal, phone_id, the width and height keys, the offsets, startUp and first.
      */
     public void clearAll() {
-        prefs.edit()
-                .remove(subsidies)
-                .remove(pushSubsidiesCount)
-                .remove(accessToken)
-                .remove(paidMoney)
-                .remove(timeStamp)
-                .remove(expire)
-                .remove(refreshToken)
-                .remove(uuid)
-                .remove(realName)
-                .remove(userName)
-                .remove(phoneNumber)
-                .remove(email)
-                .remove(money)
-                .remove(isShowLock)
-                .remove(completeTaskNumber)
-                .remove(avatar)
-                .remove(nick)
-                .remove(birthday)
-                .remove(gender)
-                .remove(binded)
-                .remove(nickName)
-                .commit();
+        new Batch().clearAccount().commit();
     }
 
     /**
      * Each put opens its own editor and calls commit, which writes to disk synchronously on the
-     * calling thread; the boolean result is ignored.
+     * calling thread; the boolean result is ignored. Callers that write several related values
+     * should group them with edit() instead, so they are stored in one commit.
      */
     public void putInt(String key, int val) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -142,7 +122,8 @@
 
     /**
      * Returns def when the key is absent; if the key holds a value of another type, the read
-     * throws ClassCastException.
+     * throws ClassCastException. Changes held in a Batch that has not been committed yet are not
+     * seen here.
      */
     public int getInt(String key, int def) {
         return prefs.getInt(key, def);
@@ -159,4 +140,90 @@
     public boolean getBoolean(String key, boolean def) {
         return prefs.getBoolean(key, def);
     }
+
+    /**
+     * Starts a batch of changes on this file. Nothing is written until commit is called on the
+     * returned Batch; then all of its changes are written together in one synchronous commit.
+     * A Batch that is never committed changes nothing.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes to the preferences file and writes them in one commit. Each method returns
+     * the same Batch so calls can be chained. The changes are held only by this Batch until
+     * commit, and each Batch is meant to be committed once.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            this.editor = prefs.edit();
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes the account-related keys, the same set clearAll removes. Keys outside that set,
+         * such as internal, phone_id, the width and height keys, the offsets, startUp and first,
+         * keep their values.
+         */
+        public Batch clearAccount() {
+            editor.remove(subsidies)
+                    .remove(pushSubsidiesCount)
+                    .remove(accessToken)
+                    .remove(paidMoney)
+                    .remove(timeStamp)
+                    .remove(expire)
+                    .remove(refreshToken)
+                    .remove(uuid)
+                    .remove(realName)
+                    .remove(userName)
+                    .remove(phoneNumber)
+                    .remove(email)
+                    .remove(money)
+                    .remove(isShowLock)
+                    .remove(completeTaskNumber)
+                    .remove(avatar)
+                    .remove(nick)
+                    .remove(birthday)
+                    .remove(gender)
+                    .remove(binded)
+                    .remove(nickName);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one synchronous commit on the calling thread and
+         * returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
